The code that deals with a listener whose handler throws is written out separately for the error, header and progress events. The header and progress versions are the same apart from one word in the message, and the filling in of an error event is spelled out three times. A correction to the wording, the error code or the order of reporting has to be repeated by hand and can easily be missed in one place. Please have that handling stated once. Listeners and the engine must keep getting exactly the same events, codes, messages and order as today.

The three fire methods share one shape: if a listener is registered, build an event, call the matching handler, and deal with whatever the handler throws. The building of the header and progress events really differs, because each has its own fields. The part after the catch does not. In `fireHeader` and `fireProgress` it is the same six statements, and the only difference is the word Header or Progress inside the message text.

`fireError` overlaps with them in two smaller ways. It creates a `MIMEErrorEvent` and sets `errorCode` and `description`, which the other two also do inside their catch blocks, so that sequence exists three times. It also wraps the thrown object in an `rl` with code -1 and the same sentence, with Error as the event name. The sentence therefore stands in three string literals that have to be kept in step by eye.

What `fireError` does not share is the middle step. When the header or progress handler fails, the listener's error handler is told first and `engine.a` gets the `rl` afterwards. When the error handler itself fails, only `engine.a` is told. That difference is sensible, since calling the error handler again straight after it has thrown would invite a second failure. Whatever I share has to keep the two routes apart, and the reason deserves a comment so that nobody later merges them.

So I want three small private methods. `newErrorEvent` builds the error event from a code and a description. `wrapHandlerFailure` makes the `rl` from an event name and the `Throwable`. `reportHandlerFailure` combines them for the header and progress case: wrap, tell the error handler, tell the engine. `fireError` uses the first two directly and never the third. Each catch block is then a single call that names its event.

The alternative I considered is one general dispatch method that takes the handler call as a function object, so that the try and the null test are shared as well. It would need either a lambda or an anonymous class at each call, plus a flag or a special case for the error event. That is more machinery than three short methods justify, and it would hide which handler is being called. A single helper with a boolean saying whether to tell the error handler is also possible, but a call ending in a bare true or false reads worse than two well-named methods.

Take a header handler that throws an `IllegalStateException` with the message "bad field". Under the present lines the `rl` is built with -1 and "An unhandled error occurred in the Header event handler: bad field"; the error handler gets an event with `e1.a()` and `e1.getMessage()`, and then `engine.a` gets the `rl`. Under the new lines `reportHandlerFailure("Header", t)` joins the same pieces into the same text, passes the same -1, fills the event from the same two calls and notifies in the same order. I expect `e1.a()` to return that -1, but nothing depends on it, because the call itself is kept.

A second example is a progress handler throwing a `NullPointerException` that was created without a message. The text then ends in "Progress event handler: null" today, and string concatenation in the helper gives the same ending. For `fireError(5, "x")` the listener gets an event with code 5 and description "x" both before and after. If its handler throws, the engine alone hears of it, with Error in the sentence.

There are some awkward corners that I deliberately leave alone. If the error handler throws while it is being told of a header failure, that exception leaves `fireHeader` and `engine.a` is never reached; the helper has no try of its own, so this stays. A handler that removes its listener and then throws leaves `eventListener` null, and the report then fails with a `NullPointerException`. The helper reads the field at the same moment as the present code, so that outcome stays too. Changing either would be a change of behaviour, which belongs in separate work.

In `fireError` I keep the construction of the event outside the try, as it is now, so that a failure while building it is not mistaken for a handler failure. The one trace of the move is that an `rl` is created a call or two deeper than before; if it records a stack trace, that gains frames, while the cause passed to it is the same object. The comment above `fireHeader` spells out the reporting order in terms of `e1`, a local that no longer exists there, so that explanation moves to the helper. The new methods are private and no public signature changes; the bean info refers to `MIME.class` and names public methods such as `setAbout`, and the licence property editor refers to `MIME.class`, so they are unaffected.

A test should use a listener that records its calls and throws on demand. It should pin the full message for each of the three event names, check that a failing header or progress handler leads to exactly one call of the error handler, and check that a failing error handler is not called a second time. If the engine can be observed from a test, which still has to be checked, the order of the error handler before `engine.a` is worth pinning as well.

@@ -497,22 +497,18 @@
    */
   public void fireError(int errorCode, String message) {
     if(eventListener != null){
-      MIMEErrorEvent e = new MIMEErrorEvent(this);
-      e.errorCode = errorCode;
-      e.description = message;
+      MIMEErrorEvent e = newErrorEvent(errorCode, message);
       try {eventListener.error(e);
       } catch(Throwable t){
-        rl e1 = new rl(t, -1, "An unhandled error occurred in the Error event handler: "+t.getMessage());
-        engine.a(e1);
-      }
-    }
-  }
-
-
-  /**
-   * value reaches the listener uncloned. If the handler throws, the listener's error handler first
-   * gets an event carrying e1.a() and the message, then engine.a gets the rl; fireProgress follows
-   * the same order.
+        engine.a(wrapHandlerFailure("Error", t));
+      }
+    }
+  }
+
+
+  /**
+   * value reaches the listener uncloned. A throw from the handler is passed on by
+   * reportHandlerFailure, as it is for fireProgress.
    */
   public void fireHeader(int partIndex, String field, byte [] value) {
     if(eventListener != null){
@@ -522,12 +518,7 @@
       e.value = value;
       try {eventListener.header(e);
       } catch(Throwable t){
-        rl e1 = new rl(t, -1, "An unhandled error occurred in the Header event handler: "+t.getMessage());
-        MIMEErrorEvent e2 = new MIMEErrorEvent(this);
-        e2.errorCode = e1.a();
-        e2.description = e1.getMessage();
-        eventListener.error(e2);
-        engine.a(e1);
+        reportHandlerFailure("Header", t);
       }
     }
   }
@@ -538,12 +529,7 @@
       e.percentDone = progressPercent;
       try {eventListener.progress(e);
       } catch(Throwable t){
-        rl e1 = new rl(t, -1, "An unhandled error occurred in the Progress event handler: "+t.getMessage());
-        MIMEErrorEvent e2 = new MIMEErrorEvent(this);
-        e2.errorCode = e1.a();
-        e2.description = e1.getMessage();
-        eventListener.error(e2);
-        engine.a(e1);
+        reportHandlerFailure("Progress", t);
       }
     }
   }
@@ -560,4 +546,35 @@
     eventListener = null;
   }
 
+  /**
+   * Builds the event that the listener's error handler receives, for a reported error as well as
+   * for the failure of another handler.
+   */
+  private MIMEErrorEvent newErrorEvent(int errorCode, String description) {
+    MIMEErrorEvent e = new MIMEErrorEvent(this);
+    e.errorCode = errorCode;
+    e.description = description;
+    return e;
+  }
+
+  /**
+   * Wraps what a handler threw in an rl with code -1; eventName is the name the message gives to
+   * the event.
+   */
+  private rl wrapHandlerFailure(String eventName, Throwable t) {
+    return new rl(t, -1, "An unhandled error occurred in the "+eventName+" event handler: "+t.getMessage());
+  }
+
+  /**
+   * Reports a throw from the header or progress handler: the listener's error handler first gets
+   * an event carrying the code and message of the rl, then engine.a gets the rl itself. fireError
+   * does not use this, since that would call again the handler that has just failed.
+   */
+  private void reportHandlerFailure(String eventName, Throwable t) {
+    rl e1 = wrapHandlerFailure(eventName, t);
+    MIMEErrorEvent e = newErrorEvent(e1.a(), e1.getMessage());
+    eventListener.error(e);
+    engine.a(e1);
+  }
+
 }
